In the top scorers list, players level on goals get consecutive place numbers (1, 2, 3…), yet every player level with the leader gets a crown. Tied players should share a place, with the next one skipped (1, 1, 3), so places match the crowns and goals.

The adapter prints `position + 1` as the place. The crown test compares each row's `teamId` with `rows.get(0).teamId`, and that same `teamId` is the value written into the goals column. So the crown already treats rows with equal goals as joint leaders. The place number ignores goals entirely. With two leaders on the same total, both rows show a crown, but one is labelled 1 and the other 2, which contradicts the crown and the goals column next to it.

The crown logic takes row 0 as the leader, so the list is probably sorted by goals in descending order already. With that ordering, standard competition ranking is cheap. Walk back from the current row while the row above has the same `teamId`, and the place is the index of the first such row plus one. I compute this per row in a small private helper called from `getView` instead of precomputing an array. The list is short, `getView` already reads `rows` directly, and a cached array would go stale if the fragment changed the list it handed in. Changing the crown to match the place would be wrong, because sharing the top spot is exactly what it should show.

Edge cases: row 0 always gets place 1, since the loop stops at index 0. A row with no equal neighbour above keeps `position + 1`, so lists without ties look exactly as they do today. Only the place text changes. Goals, crown, rating, name and flag stay as they are. A test should pin down a tie at the top, a tie in the middle, and a list with no ties.

Examples. Goals 5, 5, 3 show places 1, 2, 3 today with crowns on the first two. After the fix they show 1, 1, 3 with the same crowns. Goals 5, 4, 4, 2 show 1, 2, 3, 4 today and 1, 2, 2, 4 after the fix, with only the first row crowned in both cases.

@@ -44,6 +44,17 @@
         return 0;
     }
 
+    // Rows are sorted by goals (descending); players level on goals share
+    // the place of the first of them, e.g. 1, 1, 3.
+    private int getPlace(int position) {
+        int goalsAtPosition = rows.get(position).teamId;
+        int first = position;
+        while (first > 0 && rows.get(first - 1).teamId == goalsAtPosition) {
+            first--;
+        }
+        return first + 1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View root = null;
@@ -69,7 +80,7 @@
         TextView name = (TextView) root.findViewById(R.id.name);
         ImageView flagImg = (ImageView) root.findViewById(R.id.flag);
 
-        place.setText(String.valueOf(position + 1));
+        place.setText(String.valueOf(getPlace(position)));
         overall.setText(String.valueOf(slot.team.rating));
         overall.setTextColor(CardViews.getCardNameColor(slot.team.type));
         goals.setText(String.valueOf(slot.teamId));
